On the results screen, each exit button disables only itself when tapped. The other two buttons and the back key stay live while the bar slides out. So a player who taps Level and then Ranking or Play, or presses back a few times, can start a second exit on top of the first. The result can be a wrong or duplicated next screen, and a play tap can still change the selected level. Once any exit has started, the screen should leave exactly once, and every other button and the back key should do nothing.

The summary screen has four ways out: the level button, the ranking button, the play button and the back key. Each is written out in full as its own block. A click listener calls setEnabled(false) on its own button, loads slide_out_exit, gives it a 300 ms start offset, starts it on rl_level_next_bar and sets that bar GONE. When the animation ends, it builds an intent with FLAG_ACTIVITY_NO_ANIMATION, calls finish and overridePendingTransition(0, 0), and starts the next activity. onBackPressed does the same once isCanBack is true, and leads to LevelActivity.

The weakness is in the first line of each click handler. The level handler's comment says it disables the button "so repeated taps cannot start a second slide-out and a second navigation". That holds only for a second tap on the same button. iv_ranking and iv_play stay enabled while the level slide-out waits its 300 ms and then runs. The same goes for each of the other two handlers. isCanBack is set to true when the slide-in ends, and no exit ever sets it back to false. Every back press during a slide-out therefore plays the click and starts yet another slide-out on the same bar.

Take one example. The player taps Level at time zero and Ranking about 100 ms later. Today the level handler disables only iv_level, so the ranking tap reaches its onClick and requests a second slide_out_exit on rl_level_next_bar while the first is still pending. What happens next depends on how two animations on one view resolve. Either the first exit is overridden and the player lands somewhere other than the screen they chose, or both end listeners run and finish plus startActivity happen twice. Neither is acceptable for a screen whose whole job is to hand the player to exactly one next screen. The play handler makes this worse, because its end listener may call SelectedParam.setSelected_level with the next level id. That side effect should only happen when play really is the exit taken.

Under the new code the same two taps behave differently. The Level tap disables iv_level, iv_ranking and iv_play, sets isCanBack to false and marks the screen as leaving, all before the slide-out is even scheduled. The Ranking tap 100 ms later lands on a disabled view. Its touch listener and click listener are not invoked, so not even the click sound plays, and LevelActivity opens once.

A second example shows the back key. The player taps Play on a passed level and presses back twice during the slide-out. Today onBackPressed still sees isCanBack true, so each press plays s_click and starts another slide-out toward LevelActivity. Under the new code, isCanBack is already false when the first press arrives, so both presses fall through the outer condition and do nothing. The play exit then proceeds to the next level, or to LevelActivity with the "End of Last Level" toast when getNextLevelId returns 1.

The obvious narrow fix is to add two more setEnabled(false) calls and an isCanBack = false to each of the four blocks. I don't want that. The gap exists precisely because the same slide-out-and-navigate sequence is copied four times, and each copy guards only what its author was thinking of. A fifth exit added later would likely repeat the mistake. Instead I route every exit through one private method. That method locks every exit first and then runs the slide-out. The end of the slide-out calls back into a Runnable that decides where to go. The play button needs that callback form because it reads iLife and queries getNextLevelId only when the animation ends, and I keep that timing as it is. A second private method covers the intent flag, finish, overridePendingTransition(0, 0) and startActivity, in that same order, for a given target class.

Besides disabling the views, the locking method keeps its own isLeaving flag and returns at once if an exit is already under way. Disabled buttons and a false isCanBack already stop today's callers. The flag makes the method itself the single point that decides whether leaving may start, rather than leaving that to the state of three views and a boolean that the slide-in listener also writes. It also covers the case where a click has already been delivered before the views could be disabled.

Nothing else about the exits changes. The 300 ms offset, the slide_out_exit resource, setting the bar GONE immediately and the no-animation switch all stay, and so do the targets: LevelActivity for the level button and back, RankingMainActivity for ranking, and LevelIntroActivity or LevelActivity for play. The click sound still comes from the touch listeners on ACTION_DOWN, and from onBackPressed while isCanBack is true. No database write, score, star or server submit is touched, because all of that happens in onCreate before any exit can start.

The slide-in listener still enables the three buttons and sets isCanBack to true. An exit can only begin after that listener has run, since the buttons start disabled and back is ignored until then. So the slide-in can never re-enable the buttons after an exit has locked them, and I leave that listener alone. The interstitial shown there is likewise unaffected.

Some comments have to be mended. The doc on isCanBack says only that it stays false until the bar has slid in, which would no longer be the whole truth once it also goes back to false when an exit starts. The onBackPressed doc needs to say that back does nothing once any exit has begun. The level handler's comment about repeated taps moves into the doc of the new locking method, where it is now true for all exits, along with the remark about the GONE bar still animating, while the remark about the no-transition switch moves into the doc of the second method.

Nothing outside this class calls these listeners or onBackPressed by name. QuestionActivity only starts this activity, and no public or package-visible name changes, so callers are unaffected. The new methods are private and use only Runnable and Class from the standard library plus calls this file already makes, so no import is needed.

A test should pin down the lock directly. After performClick on iv_level, iv_ranking and iv_play should both report disabled, and a following onBackPressed should start no slide-out and play no sound. There is probably a helper in the activity test, like summary(35, 0), that builds a passed or failed summary. With it, a test can check that after tapping Play and then Level, only one started intent is recorded once the animations run, and that it is the play target. For a failed level, tapping Play and then pressing back should yield only LevelIntroActivity.

One more case is worth a check. If the player taps Play on a passed level and getNextLevelId returns a new id, SelectedParam.setSelected_level must be called exactly once. With the lock in place, no competing exit can run its own end listener around that call.

@@ -152,9 +152,15 @@
 	
 	/**
 	 * Stays false until the next bar has slid in, so back presses are ignored while results are
-	 * still being written and animated.
+	 * still being written and animated; it goes back to false as soon as any exit starts.
 	 */
 	private boolean isCanBack = false;
+	
+	/**
+	 * Set by the first exit that starts (one of the three buttons or back); from then on no other
+	 * exit can start, so the screen is left exactly once.
+	 */
+	private boolean isLeaving = false;
 	
 	/**
 	 * Running start offset in milliseconds for the staggered animations; each step adds to it, so
@@ -717,41 +723,12 @@
         iv_level.setSoundEffectsEnabled(false);
         iv_level.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Disabled at once so repeated taps cannot start a second slide-out and a second
-            	// navigation.
-            	iv_level.setEnabled(false);
-            	
-            	final Animation animSlideOut = AnimationUtils.loadAnimation(SummaryActivity.this, R.anim.slide_out_exit);
-            	animSlideOut.setAnimationListener(new AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    // Runs only after the bar has slid out, so the screen changes after the exit
-                    // animation.
-                    public void onAnimationEnd(Animation animation) {         	                    	
+            	leaveScreen(new Runnable() {
+                    public void run() {
                     	//Back to level list
-                    	Intent intent = new Intent(SummaryActivity.this, LevelActivity.class);
-	    				
-	    				// finish, overridePendingTransition(0, 0) and the NO_ANIMATION flag
-	    				// together switch screens without any system transition.
-	    				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	    				finish();
-	    				overridePendingTransition(0, 0);
-	    				startActivity(intent);
-
+                    	openScreen(LevelActivity.class);
                     }
                 });
-            	
-            	// The bar starts sliding out after 300 ms and is set GONE at once; the animation
-            	// still plays on it.
-            	animSlideOut.setStartOffset(300);
-                rl_level_next_bar.startAnimation(animSlideOut);
-                rl_level_next_bar.setVisibility(View.GONE);
-            	
             }
           });
         
@@ -778,33 +755,12 @@
         // Same slide-out pattern as the level button, but it leads to RankingMainActivity.
         iv_ranking.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	iv_ranking.setEnabled(false);
-            	
-            	final Animation animSlideOut = AnimationUtils.loadAnimation(SummaryActivity.this, R.anim.slide_out_exit);
-            	animSlideOut.setAnimationListener(new AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {         	                    	
+            	leaveScreen(new Runnable() {
+                    public void run() {
                     	//Next Ranking
-                    	Intent intent = new Intent(SummaryActivity.this, RankingMainActivity.class);
-	    				
-	    				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	    				finish();
-	    				overridePendingTransition(0, 0);
-	    				startActivity(intent);
-
+                    	openScreen(RankingMainActivity.class);
                     }
                 });
-            	
-            	animSlideOut.setStartOffset(300);
-                rl_level_next_bar.startAnimation(animSlideOut);
-                rl_level_next_bar.setVisibility(View.GONE);
-            	
             }
           });
         
@@ -828,19 +784,9 @@
         iv_play.setSoundEffectsEnabled(false);
         iv_play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	iv_play.setEnabled(false);
-            	
-            	final Animation animSlideOut = AnimationUtils.loadAnimation(SummaryActivity.this, R.anim.slide_out_exit);
-            	animSlideOut.setAnimationListener(new AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {         	                    	
-                    	//Next level            	
+            	leaveScreen(new Runnable() {
+                    public void run() {
+                    	//Next level
                     	if (iLife > 0)
                 		{
                     		//get next level from activity level
@@ -850,40 +796,19 @@
         						toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
         						toast.show();
         						
-        						Intent intent = new Intent(SummaryActivity.this, LevelActivity.class);
-        						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                				finish();
-                				overridePendingTransition(0, 0);
-                				startActivity(intent);
+        						openScreen(LevelActivity.class);
         					}else{
         						//Change level
         						SelectedParam.setSelected_level(iLevel);
 	        					//Launch next game
-	                    		Intent intent = new Intent(SummaryActivity.this, LevelIntroActivity.class);
-	            				
-	            				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	            				finish();
-	            				overridePendingTransition(0, 0);
-	            				startActivity(intent);
+	        					openScreen(LevelIntroActivity.class);
         					}
-                    	
                 		}else{ //Play again
                 			//Launch next game
-                    		Intent intent = new Intent(SummaryActivity.this, LevelIntroActivity.class);
-            				
-            				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            				finish();
-            				overridePendingTransition(0, 0);
-            				startActivity(intent);
+                			openScreen(LevelIntroActivity.class);
                 		}
-
                     }
                 });
-            	
-            	animSlideOut.setStartOffset(300);
-                rl_level_next_bar.startAnimation(animSlideOut);
-                rl_level_next_bar.setVisibility(View.GONE);
-            	
             }
           });
         
@@ -915,8 +840,9 @@
 	}
 	
 	/**
-	 * Before isCanBack is set, back does nothing, because super is never called. After that it
-	 * plays the click, slides the bar out and opens LevelActivity, like the level button.
+	 * Before isCanBack is set, back does nothing, because super is never called, and once any
+	 * exit has started it does nothing again. In between it plays the click, slides the bar out
+	 * and opens LevelActivity, like the level button.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -927,31 +853,63 @@
 	    		 soundPool.play(s_click, volume, volume, 1, 0, 1f);
 	    	 }
 			
-			final Animation animSlideOut = AnimationUtils.loadAnimation(SummaryActivity.this, R.anim.slide_out_exit);
-        	animSlideOut.setAnimationListener(new AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-                }
-                
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {            	            	                    	
-                	Intent intent = new Intent(SummaryActivity.this, LevelActivity.class);
-    				
-    				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    				finish();
-    				overridePendingTransition(0, 0);
-    				startActivity(intent);
-
+			leaveScreen(new Runnable() {
+                public void run() {
+                	openScreen(LevelActivity.class);
                 }
             });
-        	
-        	animSlideOut.setStartOffset(300);
-            rl_level_next_bar.startAnimation(animSlideOut);
-            rl_level_next_bar.setVisibility(View.GONE);
-			
 		}
+	}
+	
+	/**
+	 * Starts the one exit from this screen. The first call disables all three buttons and the
+	 * back key, so neither repeated taps nor another button can start a second slide-out and a
+	 * second navigation; any later call does nothing. The bar starts sliding out after 300 ms
+	 * and is set GONE at once; the animation still plays on it, and onGone runs only after the
+	 * bar has slid out, so the screen changes after the exit animation.
+	 */
+	private void leaveScreen(final Runnable onGone)
+	{
+		if (isLeaving)
+		{
+			return;
+		}
+		isLeaving = true;
+		isCanBack = false;
+		iv_level.setEnabled(false);
+		iv_ranking.setEnabled(false);
+		iv_play.setEnabled(false);
+		
+		final Animation animSlideOut = AnimationUtils.loadAnimation(SummaryActivity.this, R.anim.slide_out_exit);
+		animSlideOut.setAnimationListener(new AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				onGone.run();
+			}
+		});
+		
+		animSlideOut.setStartOffset(300);
+		rl_level_next_bar.startAnimation(animSlideOut);
+		rl_level_next_bar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Finishes this activity and opens target. finish, overridePendingTransition(0, 0) and the
+	 * NO_ANIMATION flag together switch screens without any system transition.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(SummaryActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
 	}
 
 
